The preview of the cut from one clip into the next can show footage the user has trimmed away. When the previous clip is very short, its part of the preview starts before the clip's trimmed start, and can even start at a negative time. When the next clip is short or slowed down, its part runs past the trimmed end. Both parts should stay within what the user kept, using the whole kept stretch when it is shorter than the preview wants. Previews of long enough clips, and of a single clip, should stay as they are.

When both clips are given, `buildTransition` makes two ranges in source time: the last stretch of the previous clip and the first stretch of the next one. Their lengths come from `ft`, 400, and `duration`, 1200. Both are applied as though every clip had at least that much footage in its cut. Nothing compares them with what the cut really holds, and that is the cause of the problem.

For the previous clip, the end is the cut start plus duration times speed, which is the right place to stop. The start is that same value minus 400, with no lower bound. Take a cut start of 1,000, a duration of 300 and speed 1. The cut ends at 1,300, so the present range is 900 to 1,300, and the first 100 ms come from before the trim. With a cut start of 0 the same clip gives -100 to 300, a position that does not exist in any source file. With the new lines the two cases give 1,000 to 1,300 and 0 to 300.

For the next clip, the start is right and the end is the unbounded side: the cut start plus 1200 divided by the speed. At speed 1, a clip starting at 0 with a duration of 800 gets 0 to 1,200, though its cut ends at 800. Slow clips overrun sooner, because the division lengthens the range while the slow speed shrinks the source footage behind the cut. A start of 2,000, a duration of 3,000 and speed 0.5 give a cut end of 3,500, yet the present range reaches 4,400. The new lines stop these at 800 and 3,500.

The fix is to bound each range by the cut it comes from. The tail starts at the later of the cut start and the cut end minus 400, and the head ends at the earlier of the cut end and the present computed end. An alternative would be to reduce `ft` and `duration` up front to suit the shorter clip. That would mix two independent limits, and each length would still have to be converted with its own clip's speed. Bounding each range where it is made keeps a short previous clip from cutting into a perfectly good next one.

I also considered falling back to the single-clip branch when one side is too short. That would drop the cut the preview exists to show, so a shorter stretch of real footage is the better answer. Refusing to build a project would be worse still, since both callers take the result of `buildTransition` directly, and one of them passes null for the previous clip when it is not previewing an entering transition.

The end of a cut is currently written out three times: twice for the previous clip and once for the single-clip range. The new upper bound for the next clip would need it again. I want one definition, because a bound that drifted from the end used elsewhere would bring the problem back quietly. So the expression moves unchanged into a small private helper, and the single-clip range reads its end from there too. Its value stays the same, since the arithmetic and the cast to `long` are the same.

Ordinary clips must not change. A previous clip starting at 1,000 with duration 3,000 and speed 1 gives 3,600 to 4,000 now and afterwards, because 3,600 is later than 1,000. A next clip starting at 0 with the same duration and speed keeps 0 to 1,200. At the boundary, a previous cut holding exactly 400 ms of source gives the same start from either side of the comparison. The signature of `buildTransition` stays put, so the callers need no attention.

I am deliberately leaving the division by speed alone. The cut's own length multiplies by speed, so whether the head should do likewise is a fair question, but the answer depends on how playback speed is applied to this preview, and that still has to be checked. Changing it would alter previews of long clips, which is a different matter from leaving the trim. A cut with zero duration now yields an empty range; I expect the editor never offers such a clip, but that also needs checking.

Tests should pin down the short previous clip at starts of 1,000 and 0, the next clip of 800 at speed 1, and the slowed clip ending at 3,500. Alongside those belong the long-clip values above, a cut of exactly 400, and a single-clip case showing its range still ends at start plus duration times speed. The comments on the two lengths and the two ranges also need rewording, since 400 and 1,200 become upper limits and are no longer guaranteed amounts.

@@ -1,8 +1,8 @@
 /*
  * Builds a small EditProject that previews either one clip or the cut from one clip into the next.
  * buildTransition copies source paths, cut start times, durations and speeds from the VideoClip
- * models into MediaClip ranges inside a VideoEffects. It also sets the transition indexes the
- * project carries.
+ * models into MediaClip ranges inside a VideoEffects. Every range stays within the cut of the clip
+ * it is taken from. It also sets the transition indexes the project carries.
  */
 package com.talvetra.honeyapp.foundation.util;
 
@@ -26,7 +26,8 @@
 
     public static EditProject buildTransition(VideoClip premodel, VideoClip videoModel){
         // ft is the 400 ms tail taken from the previous clip, and duration is the 1,200 ms taken
-        // from the next one.
+        // from the next one. Both are upper limits: a clip whose cut holds less footage gives its
+        // whole cut.
         int ft = 400;
         int duration = 1200;
         EditProject project = new EditProject();
@@ -44,21 +45,23 @@
             project.setEffects(ve);
             ve.setVideoCuts(cuts);
             if (premodel != null) {
-                // The range ends where the previous cut ends in source time, start plus duration
-                // times speed; e.g. start 1,000, duration 3,000 and speed 1 give 3,600 to 4,000.
-                MediaClip premediaClip = new MediaClip(premodel.getVideoPath(), (long) (premodel.getCutStartTime() + premodel.getCutDuration() * premodel.getSpeed() - ft), (long) (premodel.getCutStartTime() + premodel.getCutDuration() * premodel.getSpeed()));
+                // The range ends where the previous cut ends in source time and starts no earlier
+                // than that cut does; e.g. start 1,000, duration 3,000 and speed 1 give 3,600 to
+                // 4,000, while a duration of 300 gives 1,000 to 1,300.
+                MediaClip premediaClip = buildTail(premodel, ft);
                 cuts.add(premediaClip);
 
-                // The next clip's range spans 1,200 ms divided by its speed; at speed 1 and start
-                // 0 it runs from 0 to 1,200.
-                MediaClip firstMediaClip = new MediaClip(videoModel.getVideoPath(), videoModel.getCutStartTime(), (long) (videoModel.getCutStartTime() + duration / videoModel.getSpeed()));
+                // The next clip's range spans 1,200 ms divided by its speed, but never runs past
+                // the end of its cut; at speed 1 and start 0 it runs from 0 to 1,200, or to 800
+                // when the duration is only 800.
+                MediaClip firstMediaClip = buildHead(videoModel, duration);
                 cuts.add(firstMediaClip);
 
             } else {
 
                 // Without a previous clip, the single cut covers the whole clip, from its start to
                 // start plus duration times speed.
-                MediaClip mediaClip = new MediaClip(videoModel.getVideoPath(), videoModel.getCutStartTime(), (long) (videoModel.getCutStartTime() + videoModel.getCutDuration() * videoModel.getSpeed()));
+                MediaClip mediaClip = new MediaClip(videoModel.getVideoPath(), videoModel.getCutStartTime(), getCutEnd(videoModel));
                 cuts.add(mediaClip);
             }
             //TODO:时间是否要调成1000
@@ -78,4 +81,24 @@
 
         return project;
     }
+
+    // The source time at which the clip's cut ends: its start plus duration times speed.
+    private static long getCutEnd(VideoClip clip) {
+        return (long) (clip.getCutStartTime() + clip.getCutDuration() * clip.getSpeed());
+    }
+
+    // The last length ms of the clip's cut in source time, or the whole cut if it is shorter.
+    private static MediaClip buildTail(VideoClip clip, int length) {
+        long end = getCutEnd(clip);
+        long start = Math.max(clip.getCutStartTime(), end - length);
+        return new MediaClip(clip.getVideoPath(), start, end);
+    }
+
+    // The first length ms of the clip's cut divided by its speed, or the whole cut if it is
+    // shorter.
+    private static MediaClip buildHead(VideoClip clip, int length) {
+        long start = clip.getCutStartTime();
+        long end = Math.min(getCutEnd(clip), (long) (start + length / clip.getSpeed()));
+        return new MediaClip(clip.getVideoPath(), start, end);
+    }
 }
